Writing a Pong that lacks one of its required values leaves a broken message behind. The type id has already gone to the writer when the missing value is noticed, and if only time is missing, pingTime has gone out as well. A Pong that cannot be written should fail with nothing written, and the exception should still name the same missing field as today. The validity check and the write should follow one rule for what is required, and the field numbers should be defined once. Complete messages must produce the same output, and reading and printing must not change.

The trouble is in the order in which writeTo works. It rejects a foreign clazz, emits the id with writeInt32(1, 7), and only then looks at the values. Each null check sits directly in front of the write it protects, so a check can fail when earlier parts of the message are already with the writer. The present comment says as much: a null pingTime throws with only the id written, and a null time throws after field 2 is out.

Take a Pong with pingTime 1000 and time null. Today the writer receives the id 7 as field 1, then 1000 as field 2, and then the caller gets a RequiredFieldException built from "Pong" and "time". With both values null, the writer receives just the id before an exception that names "pingTime". Under the new order neither case makes a single call on the writer, and the exceptions carry the same two arguments as before.

This matters because the caller cannot easily repair it. If the writer fills a buffer or a stream that already holds other data, the caller has an exception in hand and a stray fragment in the output. That fragment starts like a proper Pong, so whoever reads it later probably sees a message with its id and perhaps one value, and fails far from the real cause. Whether any caller throws its buffer away on failure still has to be checked, but a message that knows it is incomplete should not depend on that.

The second weakness feeds the first. The required-field rule is spelled out twice: isValid tests both values in one expression, and writeTo tests them again one at a time, interleaved with output. The two agree today, but only because someone keeps them in step. I want a single place that answers which required field is missing, with isValid asking whether there is one and writeTo using the name for its exception.

I make that helper return a name or null instead of throwing. A throwing helper would suit writeTo, but isValid would then have to catch an exception to return a boolean, which is clumsy for a plain question. Returning the name serves both, and it keeps the throw inside writeTo, where IOException is already declared, so I need no assumption about what kind of exception RequiredFieldException is.

The helper is static and takes the two values as parameters. The fields are public and mutable, and the present writeTo copies each one into a local before testing and writing it, so what it tested is what it writes. I want to keep that property now that the check and the writes are further apart. writeTo therefore takes both values into locals, checks those locals and writes those locals. If the helper read the fields itself, a change between check and write could let a null through to writeInt64.

An obvious smaller alternative is to call isValid at the top of writeTo and leave the rest alone. That would stop the partial output, but isValid cannot say which field is absent, so the existing checks would have to stay just to pick the name, and the rule would still appear twice. Another option is a table of field descriptors that every method loops over. For two values of the same type that is more machinery than the message deserves, and it would make the simple assignments in readField harder to follow.

The field order in the helper is deliberate. When both values are null, today's exception names pingTime, because that check comes first. The helper tests pingTime before time, so the reported name stays the same in every combination: pingTime whenever it is null, and time only when pingTime is present. A caller that relies on the exception sees no difference there; what it can notice is that the writer has not been touched.

writeTo also has a step that sets clazz to null when it equals Pong.class and then returns if clazz is still not null. The guard above has already thrown for anything other than null or Pong.class, so that return can never be taken. I drop the step while reshaping the method. Passing null and passing Pong.class both still write the whole message, and any other class still gets the RuntimeException before the values are even examined.

The numbers 2 and 3 are repeated in writeTo, readField and appendFields, and the id 7 appears in both writeTo and getId. Since I am rewriting the write sequence anyway, I give them private names so that the layout is stated once. The values must not move, because peers and stored data probably depend on them. They are compile-time constants of type int, so the calls that take them resolve as they do with the literals. If some code walks over the declared fields of message classes by reflection, it should skip static ones; that is worth a quick check, since Pong is registered by class in one of the runners.

For a complete message nothing changes on the wire. With pingTime 1000 and time 1250, both the present and the new code call writeInt32(1, 7), writeInt64(2, 1000) and writeInt64(3, 1250), in that order. In readField, 2 still fills pingTime, 3 still fills time and every other number still returns false. The printed labels keep their asterisks, which matters because the dispatcher calls appendFields directly with default options. The file's opening comment has to change too, since it describes the write as starting with the id and says nothing of the check.

A test should use a recording writer and pin four cases: both values set, giving exactly the three calls above; only time null; only pingTime null; and both null. The last three must leave the recorder empty and throw with time, pingTime and pingTime respectively. I would run the complete case with clazz null and with Pong.class, and add a foreign class that throws with nothing recorded. Checking isValid on the same four instances ties it to the write, and reading fields 2 and 3 back confirms that the numbers still match.

@@ -1,7 +1,8 @@
 /*
- * Holds two required 64-bit values, pingTime and time, under type id 7. writeTo emits the id as
- * field 1, then pingTime as field 2 and time as field 3. readField fills the same fields from
- * numbers 2 and 3, and isValid and appendFields apply the same required-field rule.
+ * Holds two required 64-bit values, pingTime and time, under type id 7. writeTo first checks that
+ * both are set, then emits the id as field 1, pingTime as field 2 and time as field 3; if either
+ * is missing it throws with nothing written. readField fills the same fields from numbers 2 and 3.
+ * isValid and writeTo share one required-field check, and appendFields marks both as required.
  */
 package messages;
 
@@ -21,6 +22,16 @@
 
 public final class Pong
 implements Message {
+    private static final int TYPE_ID = 7;
+
+    /**
+     * Field numbers used for writing, reading and printing. They are part of the wire format, so
+     * their values must not change.
+     */
+    private static final int ID_FIELD = 1;
+    private static final int PING_TIME_FIELD = 2;
+    private static final int TIME_FIELD = 3;
+
     /**
      * Boxed so that null marks a field not yet set or read.
      */
@@ -41,7 +52,22 @@
 
     @Override
     public final boolean isValid() {
-        return this.pingTime != null && this.time != null;
+        return firstMissingField(this.pingTime, this.time) == null;
+    }
+
+    /**
+     * Returns the name of the first required field whose value is null, in field order, or null
+     * when both are set. Takes the values instead of reading the fields, so that writeTo checks
+     * exactly what it goes on to write.
+     */
+    private static String firstMissingField(Long pingTime, Long time) {
+        if (pingTime == null) {
+            return "pingTime";
+        }
+        if (time == null) {
+            return "time";
+        }
+        return null;
     }
 
     @Override
@@ -50,39 +76,35 @@
         if (clazz != null && !clazz.equals(Pong.class)) {
             throw new RuntimeException(ApiUtils.mismatchMessage(Pong.class, " does not extends ", clazz));
         }
-        messageWriter.writeInt32(1, 7);
-        clazz = clazz != null && clazz.equals(Pong.class) ? null : clazz;
-        if (clazz != null) return;
-        // Checks run in field order: a null pingTime throws with only the id written, while a null
-        // time throws after field 2 is already out.
-        Long value = this.pingTime;
-        if (value == null) {
-            throw new RequiredFieldException("Pong", "pingTime");
+        // Both values are read and checked before anything is written, so a missing one leaves the
+        // writer untouched. If both are missing, pingTime is the one reported.
+        Long pingTime = this.pingTime;
+        Long time = this.time;
+        String missingField = firstMissingField(pingTime, time);
+        if (missingField != null) {
+            throw new RequiredFieldException("Pong", missingField);
         }
-        messageWriter.writeInt64(2, value);
-        value = this.time;
-        if (value == null) {
-            throw new RequiredFieldException("Pong", "time");
-        }
-        messageWriter.writeInt64(3, value);
+        messageWriter.writeInt32(ID_FIELD, TYPE_ID);
+        messageWriter.writeInt64(PING_TIME_FIELD, pingTime);
+        messageWriter.writeInt64(TIME_FIELD, time);
     }
 
     @Override
     public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int fieldNumber) throws IOException {
         // A repeated number overwrites the earlier value; any number other than 2 or 3 returns
         // false.
-        if (fieldNumber == 2) {
+        if (fieldNumber == PING_TIME_FIELD) {
             this.pingTime = messageReader.readInt64();
             return true;
         }
-        if (fieldNumber != 3) return false;
+        if (fieldNumber != TIME_FIELD) return false;
         this.time = messageReader.readInt64();
         return true;
     }
 
     @Override
     public final int getId() {
-        return 7;
+        return TYPE_ID;
     }
 
     @Override
@@ -94,8 +116,8 @@
         }
         FieldPrinter fieldPrinter = new FieldPrinter(stringSink, printOptions);
         // The '*' marks both fields as required.
-        fieldPrinter.printField(this.pingTime, 2, "pingTime*");
-        fieldPrinter.printField(this.time, 3, "time*");
+        fieldPrinter.printField(this.pingTime, PING_TIME_FIELD, "pingTime*");
+        fieldPrinter.printField(this.time, TIME_FIELD, "time*");
         stringSink.append("}");
     }
 
